Upgrading an existing doctor database to a newer schema version does nothing today. The upgrade hook is empty, and creating the schema skips every table that already exists. A database from an older version therefore keeps whatever column set its tables had. It also never gains tables that were added later unless creation happens to run. DAOs that write the current columns then fail on those installs. An upgrade should bring every known table up to its current column set, with existing rows kept and newly added columns filled with their defaults. A fresh install should behave exactly as before.

The helper runs `execCreateDBSql` from `onCreate`, and `onUpgrade` logs and then calls `execUpgradeDBSql`. That method has an empty body. Every statement in `execCreateDBSql` is `CREATE TABLE IF NOT EXISTS`, and its own javadoc says existing tables and their rows are left as they are. Put together, a version bump never changes an installed database. If a newer release adds a column to `Document`, `InstantMessage` or `prescriptionhistory`, phones that already had the table keep the old shape. The first insert naming the new column then fails with a "no column named" error. A table that did not exist at all is also never created on upgrade, because nothing calls the create path.

The schema itself shows this is a real risk. There are two different definitions of `prescriptionhistory`. One is bracketed, with `DrugName`, `takeTime`, `Amount` and `Unit`. The other is lower-case, with only the entity columns and `loc_patient_id`. On a fresh database the first one wins and the second is a no-op. A database whose table came from the shorter layout, though, would lack four columns that the plain-column DAO relies on.

One option is the classic version switch: `if (oldVersion < 2) ...; if (oldVersion < 3) ...`. That only works if someone knows exactly which columns each past version had, and this class records none of that. Writing such steps now would mean guessing at history.

I prefer to make the upgrade converge on the current schema. It runs `execCreateDBSql` so that any missing table is created in its current form. Then, for each table, it asks SQLite which columns it has and adds the missing ones. The same step works from any old version, and running it twice is harmless. The cost is two `PRAGMA table_info` queries per entity table and one each for `Alarm` and `DrugAlarm` during an upgrade, which is negligible.

To make the check possible, the column layout has to exist as data and not only inside SQL strings. I add a class-level table of the shared entity columns (`entity_id`, `entity`, `entity_ts`, `state`). In the upgrade, each table lists its own extra columns as name and type pairs. I keep `entityColumns` and the create statements unchanged, so a fresh install produces byte-identical DDL.

`ALTER TABLE ... ADD COLUMN` has one SQLite restriction that matters here. A NOT NULL column must come with a non-null default, or the statement fails on a table that has rows. `bloodpressure` and `prescription` declare `loc_patient_id BIGINT NOT NULL` with no default. When the upgrade has to add that column to one of those tables, it uses `DEFAULT 0`, as the later tables already do. Freshly created tables keep the stricter declaration. I update the comment above those two statements to say so, because it currently claims all inserts must supply a patient id. That would no longer be true for a table whose column the upgrade added.

Column names need care when comparing. SQLite treats identifiers case-insensitively, and `PRAGMA table_info` returns each name as it was declared. An old table could have `drugname` where the code now says `DrugName`. I lower-case both sides with `Locale.US` before comparing, so the result does not depend on the device locale. After adding a column, I also put its name into the set I got from the pragma. That set is built once per column list, so a duplicate within one list cannot trigger a second ALTER.

`Alarm` and `DrugAlarm` have no entity columns, so they get only the plain column check. The entity tables get their extras first and then the shared entity columns.

On the standard Android helper, `onUpgrade` runs inside a transaction that the helper opens. `SDSQLiteOpenHelper` probably mirrors that, which would make a failed ALTER roll back the whole upgrade. That still needs checking, but I do not open a transaction of my own. Nesting one could clash with the parent's.

First example: a database at an older version where `prescriptionhistory` has only id, entity, state, entity_id, entity_ts and loc_patient_id. Today, `onUpgrade` to the new version leaves it untouched, and inserting a row with `DrugName` fails. With the new code, the pragma yields {id, entity, state, entity_id, entity_ts, loc_patient_id}. The upgrade then issues four ALTERs: `DrugName` TEXT, `takeTime` BIGINT NOT NULL DEFAULT 0, `Amount` REAL and `Unit` TEXT. Existing rows get takeTime 0 and NULL for the others.

Second example: a database with no `DrugAlarm` table. Today nothing creates it. Now `execCreateDBSql` creates it during the upgrade, and the column check then finds every column present and does nothing more.

Callers see no change. The constructor and `BusinessDataBaseManager`'s `new DoctorDataBaseHelper(mContext, mDBName, ...)` stay as they are, and `execUpgradeDBSql` keeps its public signature. The only behavioural difference is on an upgrade.

A test should open a database built with a trimmed `prescriptionhistory` and no `DrugAlarm`, at version 1, and upgrade it to version 2. It should assert that both tables now have the full column sets and that an old row survives with default values. It should also confirm that a second upgrade issues no ALTER. A fresh-create test should confirm the DDL is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Builds the doctor-side SQLite schema through an SDSQLiteOpenHelper whose file sits at the path
  * FileCache gives for the requested name. onCreate runs execCreateDBSql for a new database, and
- * onUpgrade passes version changes to execUpgradeDBSql. Most tables follow one layout: an
+ * onUpgrade passes version changes to execUpgradeDBSql, which creates any missing table and adds
+ * any column an existing table lacks, so older databases reach the current layout with their rows
+ * kept. Most tables follow one layout: an
  * auto-increment local id, the server entity_id and entity_ts, a serialized entity blob, and a
  * state flag that defaults to 1.
  */
 package com.privaria.cdm.android.common.dao;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +23,15 @@
 
 public class DoctorDataBaseHelper extends SDSQLiteOpenHelper {
 	protected static String TAG = "DoctorDataBaseHelper";
+
+	/**
+	 * Name and type of the shared entity columns, in the same form the create statements use, so
+	 * the upgrade can add whichever of them an older table lacks.
+	 */
+	private static final String[][] ENTITY_COLUMNS = {
+			{ "entity_id", "BIGINT NOT NULL DEFAULT 0" }, { "entity", "BLOB" },
+			{ "entity_ts", "BIGINT NOT NULL DEFAULT 0" },
+			{ "state", "TINYINT NOT NULL DEFAULT 1" } };
 
 	/**
 	 * Package-private, so only classes in this package, such as BusinessDataBaseManager, can
@@ -41,7 +57,7 @@
 	/**
 	 * Static so it can run against any open database. Each statement uses IF NOT EXISTS, so on a
 	 * database that already has these tables the existing tables and their rows are left as they
-	 * are.
+	 * are. Columns such a table lacks are not added here; execUpgradeDBSql adds them.
 	 */
 	public static void execCreateDBSql(SQLiteDatabase db) {
 		Log.i(TAG, "db.getVersion()=" + db.getVersion());
@@ -56,7 +72,8 @@
 
 		// The bloodpressure and prescription tables declare loc_patient_id NOT NULL with no
 		// default, so inserts into them must supply a patient id or fail the constraint; the
-		// tables further down default it to 0 instead.
+		// tables further down default it to 0 instead. When the upgrade has to add the column to
+		// an existing table it uses DEFAULT 0, since SQLite cannot add a NOT NULL column without one.
 		db.execSQL("CREATE TABLE IF NOT EXISTS [bloodpressure] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "[loc_patient_id] BIGINT NOT NULL, "
 				+ "[entity_id] BIGINT NOT NULL DEFAULT 0, [entity] BLOB, "
@@ -105,5 +122,69 @@
 
 	public void execUpgradeDBSql(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		Log.i(TAG, "execUpgradeDBSql oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+		execCreateDBSql(db);
+		String[][] noExtra = {};
+		String[][] patientRef = { { "loc_patient_id", "BIGINT NOT NULL DEFAULT 0" } };
+		ensureEntityTable(db, "user", noExtra);
+		ensureEntityTable(db, "patient", noExtra);
+		ensureEntityTable(db, "bloodpressure", patientRef);
+		ensureEntityTable(db, "prescription", patientRef);
+		ensureEntityTable(db, "DoctorPatient", noExtra);
+		ensureEntityTable(db, "Event", noExtra);
+		ensureEntityTable(db, "assessment", noExtra);
+		ensureEntityTable(db, "Record", patientRef);
+		ensureEntityTable(db, "Document", new String[][] {
+				{ "loc_patient_id", "BIGINT NOT NULL DEFAULT 0" },
+				{ "loc_record_id", "BIGINT NOT NULL DEFAULT 0" },
+				{ "file_path", "TEXT" }, { "thum_file_path", "TEXT" } });
+		ensureEntityTable(db, "InstantMessage", new String[][] {
+				{ "server_id", "BIGINT NOT NULL DEFAULT 0" },
+				{ "createtime", "BIGINT NOT NULL DEFAULT 0" },
+				{ "file_path", "TEXT" }, { "thum_file_path", "TEXT" },
+				{ "to_user_id", "BIGINT NOT NULL DEFAULT 0" } });
+		addMissingColumns(db, "Alarm", new String[][] {
+				{ "AlarmTime", "BIGINT NOT NULL DEFAULT 0" } });
+		addMissingColumns(db, "DrugAlarm", new String[][] { { "DrugName", "TEXT" },
+				{ "AlarmTime", "BIGINT NOT NULL DEFAULT 0" }, { "Amount", "REAL" },
+				{ "Unit", "TEXT" } });
+		ensureEntityTable(db, "prescriptionhistory", new String[][] {
+				{ "loc_patient_id", "BIGINT NOT NULL DEFAULT 0" }, { "DrugName", "TEXT" },
+				{ "takeTime", "BIGINT NOT NULL DEFAULT 0" }, { "Amount", "REAL" },
+				{ "Unit", "TEXT" } });
+	}
+
+	private static void ensureEntityTable(SQLiteDatabase db, String table,
+			String[][] extraColumns) {
+		addMissingColumns(db, table, extraColumns);
+		addMissingColumns(db, table, ENTITY_COLUMNS);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table,
+			String[][] columns) {
+		Set<String> existing = getColumnNames(db, table);
+		for (String[] column : columns) {
+			String key = column[0].toLowerCase(Locale.US);
+			if (!existing.contains(key)) {
+				Log.i(TAG, "add column " + table + "." + column[0]);
+				db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column[0] + "] "
+						+ column[1] + ";");
+				existing.add(key);
+			}
+		}
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
